The SNMP settings action still handles its collections the pre-generics way. The trap list, the name-to-configId map and the value collection in `fixEmptyValues` are all untyped. Each element is cast back by hand: `(TrapConfig) list.get(i)`, `(Map.Entry) iter.next()`, `(Integer) entry.getValue()`. The loops use index counters or explicit iterators where nothing calls for them.

The compiler therefore cannot check that the trap map really holds String names and Integer configIds. Readers also have to work out the element types from the casts.

I want these collections typed and the loops written plainly, with exactly the same results: ordering, pruning and empty-value fixing.

Trap names travel through this action in an untyped `Map`. `init` builds it from the list returned by `getConfigurableTraps`, calling `createNameMapFromList`, and stores it as the "mTrapNames" request attribute. `completeAction` reads it back from the request and removes entries whose configId is missing from the "traps" bean map. Nothing in the declarations says what the map contains. The only evidence is the cast `(Integer) entry.getValue()` deep inside the pruning loop and the `new Integer(...)` in the builder. If either side ever changed what it puts in or expects, the compiler would not object. The failure would come later, as a `ClassCastException` during a request.

The loops carry the same age. `createNameMapFromList` walks the list by index and casts every element to `TrapConfig`. `fixEmptyValues` sets up a `while (iter.hasNext())` loop only to read each element into an `Object`. The pruning loop in `completeAction` declares `iter`, `entry` and `szConfigId` at the top of the block and reuses them, even though each is only meaningful for one iteration.

I want the element types stated where the collections are declared, so the casts disappear and the compiler checks the shape of the data.

In `init`, the list becomes `List<TrapConfig>` and the name map becomes `Map<String, Integer>`. `getConfigurableTraps` belongs to another interface and probably returns a raw `List`. Assigning that to a typed list is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method. That keeps the acknowledgement next to the single line where the untyped world meets the typed one.

`createNameMapFromList` then takes `List<TrapConfig>` and returns `Map<String, Integer>`. The index loop turns into an enhanced for over `TrapConfig tc`, and the casts go away. The `TreeMap` is still created with `DSViewI18n.getCollator()` as its comparator. A collator is a `Comparator` over objects, which satisfies the `Comparator<? super String>` that a `TreeMap<String, Integer>` asks for, so the locale-aware ordering is untouched. I also replace `new Integer(tc.getConfigId())` with `Integer.valueOf(...)`, the factory meant for boxing once the value type is declared. The map never depends on the identity of its values, only on their string form, so the change in boxing is invisible. The existing comment about collator order, last-occurrence-wins for repeated names and an empty map for an empty list all stay true. The for-each walks the list in the same order the index loop did, so a repeated name still keeps the configId of its last occurrence.

In `completeAction`, the attribute comes out of the request as an `Object`, so a cast is unavoidable. It becomes a cast to `Map<String, Integer>`, again with the unchecked warning suppressed on that local alone. The loop keeps its explicit iterator, now typed as `Iterator<Map.Entry<String, Integer>>` and declared in the `for` header. The comment above the loop says that removing through the iterator avoids a `ConcurrentModificationException`, and that stays exactly right. An enhanced for would not let me call `remove`, so this is the one loop that must keep its iterator.

Inside that loop, `entry` and `szConfigId` move into the body as typed locals. The value comes out as an `Integer` directly, so the string key is simply `entry.getValue().toString()`. The `bmap != null && bmap.containsKey(szConfigId) == false` test stays as it is. I leave the `== false` comparisons throughout the action alone: they are the file's house style, not part of the untyped-collection problem.

In `fixEmptyValues`, the parameter becomes `Collection<?>` and the `while` loop becomes an enhanced for over `Object obj`. The loop closes with a plain brace in both forms, so the body keeps its shape. The recursive call on nested maps casts to `Map<?, ?>` instead of the raw `Map`. `amp.values()` is probably declared with a raw `Collection`, and a raw collection still passes to a `Collection<?>` parameter without complaint. The `instanceof AmpValue` and `instanceof Map` branches, the string cast on `av.getValue()`, the "0.0.0.0" replacement and the error trace for anything else all stay as they are.

I considered a `TrapConfig`-to-name map or a dedicated value class in place of `Map<String, Integer>`. The page probably reads "mTrapNames" as a map from name to configId, though I would still want to check the view that consumes it. Changing that shape would change what the request attribute holds, so the map stays a map, just with its types spelled out.

Now a concrete example. Suppose `getConfigurableTraps` returns two configs, named "B" with configId 7 and "A" with configId 4, in that order. Today the index loop casts each element and puts ("B", Integer 7) and then ("A", Integer 4). The collator orders the map as {"A"=4, "B"=7}. With the typed loop, the same two puts happen in the same order and the result is the same {"A"=4, "B"=7}.

Suppose the loaded "traps" bean map then has only the key "4". Today the pruning loop computes "4" for "A" and keeps it, then computes "7" for "B" and removes it. The typed loop computes the same strings through `entry.getValue().toString()` and removes the same entry, leaving {"A"=4} in the request either way. With no "traps" bean map, `bmap` is null and nothing is removed, before and after.

Edge cases stay where they were. On panels other than the traps panel, "mTrapNames" is never set, the cast of null yields null, and the `mTrapNames != null` guard skips the loop. If some other code stored a non-map under that name, the cast would still fail with a `ClassCastException`, as it does today. The cast to `Map<String, Integer>` is erased at run time, so a map with unexpected value types would only fail at `getValue()`, much as the old `(Integer)` cast would. In `fixEmptyValues`, nested maps are still descended into, and a non-string value in an SNMP manager or destination field still fails at the `(String)` cast.

No other part of the file needs to follow. `Iterator` is still used by the pruning loop, and `List`, `Map`, `TreeMap` and `Collection` are all still referenced, so the imports stay as they are. No public or protected signature changes: `createNameMapFromList` and `fixEmptyValues` are private, and the request attribute names are untouched.

A test should pin down what this action promises rather than how it loops. It should feed `createNameMapFromList` an unsorted list with a repeated name and check that the result follows collator order and keeps the last configId. It should also run the pruning against a bean map missing one configId and check that exactly that name disappears from the request's map. Finally, it should pass `fixEmptyValues` a nested map holding an assigned, writeable "SnmpTrapDestinations" value set to the empty string, and check that the value becomes "0.0.0.0".

@@ -118,8 +118,9 @@
         Nmm nmm = unit.getNmm();
         TrapConfigFeatureInterface trapConfigFeature = (TrapConfigFeatureInterface) nmm
                 .getFeatureInterface("TrapConfig");
-        List trapConfigList = trapConfigFeature.getConfigurableTraps(unit);
-        Map mTrapNames = createNameMapFromList(trapConfigList);
+        @SuppressWarnings("unchecked")
+        List<TrapConfig> trapConfigList = trapConfigFeature.getConfigurableTraps(unit);
+        Map<String, Integer> mTrapNames = createNameMapFromList(trapConfigList);
 
         request.setAttribute("mTrapNames", mTrapNames);
       }
@@ -189,20 +190,18 @@
 
       if (amap != null) {
         BeanMap bmap = amap.getBeanMap("traps");
-        Iterator iter;
-        Map.Entry entry;
-        String szConfigId;
-        Map mTrapNames = (Map) request.getAttribute("mTrapNames");
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> mTrapNames = (Map<String, Integer>) request.getAttribute("mTrapNames");
 
         // Example: mTrapNames {"A"=4, "B"=7} with "traps" keys {"4"} loses "B". The map object
         // itself sits in the request, so the removal reaches the page. With no "traps" bean map,
         // nothing is removed. Removing through the iterator avoids a
         // ConcurrentModificationException.
         if (mTrapNames != null) {
-          for (iter = mTrapNames.entrySet().iterator(); iter.hasNext();) {
-            entry = (Map.Entry) iter.next();
+          for (Iterator<Map.Entry<String, Integer>> iter = mTrapNames.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<String, Integer> entry = iter.next();
             // ConfigIds are Integers, compared as decimal strings against the bean map keys.
-            szConfigId = ((Integer) entry.getValue()).toString();
+            String szConfigId = entry.getValue().toString();
 
             if (bmap != null && bmap.containsKey(szConfigId) == false) {
               iter.remove();
@@ -225,24 +224,20 @@
    * Sorts the list of traps by name and build a map structure of
    * name (String) / configId (Integer)
    */
-  private Map createNameMapFromList(List list) {
-    TrapConfig tc;
+  private Map<String, Integer> createNameMapFromList(List<TrapConfig> list) {
     // The TreeMap is ordered by the i18n collator, which gives locale-aware name order. A repeated
     // name keeps the configId of its last occurrence, and an empty list yields an empty map.
-    Map map = new TreeMap(DSViewI18n.getCollator());
-
-    for (int i = 0; i < list.size(); i++) {
-      tc = (TrapConfig) list.get(i);
-      map.put(tc.getName(), new Integer(tc.getConfigId()));
+    Map<String, Integer> map = new TreeMap<String, Integer>(DSViewI18n.getCollator());
+
+    for (TrapConfig tc : list) {
+      map.put(tc.getName(), Integer.valueOf(tc.getConfigId()));
     }
 
     return map;
   }
 
-  private void fixEmptyValues(Collection setOfValues) {
-    Iterator iter = setOfValues.iterator();
-    while (iter.hasNext()) {
-      Object obj = iter.next();
+  private void fixEmptyValues(Collection<?> setOfValues) {
+    for (Object obj : setOfValues) {
       if (obj instanceof AmpValue) {
         AmpValue av = (AmpValue) obj;
 
@@ -258,7 +253,7 @@
           }
         }
       } else if (obj instanceof Map) {
-        fixEmptyValues(((Map) obj).values());
+        fixEmptyValues(((Map<?, ?>) obj).values());
       } else {
         Trace.logError("AuthServerAction:fixEmptyValues", "Invalid Object in Map? " + obj);
       }
